The supplier order detail screen lets its actions run on order data it does not have. A tap on the ship button or the price detail link before the first detail reply arrives works from empty values. The ship request can then go out with no order number, and the price link can crash the screen. A normal reply that carries no order data keeps the previous order number and leaves the buttons visible. When the order data is missing, the screen should refuse these actions, tell the user, and reload the detail instead of acting on missing or stale values.

The screen fetches the order detail with a type 0 request, and onOrderDetailResponse stores what later clicks need: orderInfo, ordersn and needVoucher, while requestOrderDetail itself stores the credentials. The click handlers trust those fields. In onClick, the priceDetailView branch calls orderInfo.getOfferPriceDetailUrl() directly. The submit_credentials branch picks between VoucherActivity.start with orderInfo and a confirmation dialog whose positive button posts supplier_send_goods with ordersn. The existing comment in onClick already admits that this path depends on a detail reply having arrived, but nothing enforces that.

Two situations break that assumption. The first is a tap before the first reply lands. The request is asynchronous, so the button and the price link are interactive while orderInfo and ordersn are still null. With needVoucher still false, a ship tap opens the dialog, and confirming it posts a ship request whose "ordersn" entry is null. A tap on the price link, if the layout shows it by default, throws a NullPointerException. The second situation is a normal reply whose data is null. The code assigns orderInfo = info, so orderInfo becomes null, but the whole if (info != null) block is skipped. ordersn, needVoucher, the bottom bar and the price link all keep the state of the previous reply. A later ship tap can then send the old order number, or hand a null orderInfo to VoucherActivity. A reply with data but an empty order number leaves the same gap, because ordersn is copied straight from getOrderSn().

I want every consumer of these fields to check that they are usable before it acts. One shared reaction covers all of them: show a short toast saying the order information is not loaded, then start requestOrderDetail so that a later tap has data. I put that reaction in a small private helper placed just before onClick, so the price link, the ship button and the dialog's positive button all respond the same way. Reloading on refusal fits this screen, because the pull handler, onResume and the event subscriber already reload freely. If a reload is already in flight, one more detail request is harmless. Both replies come back as type 0 and simply rebuild the views.

I could disable the buttons in the layout until the first reply arrives, but the button states are already decided by the status rules in onOrderDetailResponse, and a second source of visibility would fight them. The flow could also carry a local copy of the reply into the click listeners, the way the voucher button captures info. The ship button and price link are bound once to the activity, though, so the fields are the natural thing to check.

The checks differ slightly per path. The price link needs orderInfo and a non-empty offer price URL, because opening the browser with an empty URL is no better than crashing. The ship button needs both orderInfo and a non-empty ordersn. The voucher path passes orderInfo to VoucherActivity, and the dialog path sends ordersn. The dialog's positive button checks ordersn again, because a reload can finish while the dialog is open. With the new branch below, a reply without data clears ordersn, and the confirmation must not post a null order number.

For the reply without data, I add an else branch to the info != null check. It sets ordersn to null and needVoucher to false, and hides priceDetailView and bottomLayout. The bar is already hidden for several statuses, so hiding it here matches how the screen treats orders it cannot act on. The goods rows, the voucher items and the texts stay as they are. Clearing them is a display question, not a safety one, and the task is only about refusing actions. The abnormal-reply branch that only shows data.getMessage() is untouched. There the previous order data stays and is still consistent.

Some examples. Before any reply, with orderInfo and ordersn null, a ship tap currently opens the confirmation dialog, and "OK" posts act=supplier_send_goods with ordersn null. Under the new lines, the tap shows the not-loaded toast, starts a detail request, and opens no dialog. In the second case, an earlier reply set ordersn to some order number and made the bar visible, and a reload then returns a normal result with data null. Today orderInfo is null but ordersn keeps the old number and the bar stays visible. A tap with needVoucher false posts the old number, and with needVoucher true it calls VoucherActivity.start with a null bean. After the change the bar is hidden and ordersn is null. Any path that still reaches the handlers gets the toast and a reload.

The field comment on orderInfo has to say that the field is null until a reply with order data arrives, and that a data-less reply resets it. The comment at the top of onClick also changes, since the dependency is now checked rather than assumed. The requests, their parameters, the status rules and the voucher button's own listener stay the same for a normal reply with data and an order number. Callers only start the activity with an intent, so nothing changes for them.

A test should cover three things. A ship tap before any reply must post no supplier_send_goods request and must trigger a detail request. A normal reply with null data after a full reply must leave the bottom bar gone and make the next confirm refuse. A reply with data but an empty order number must let the screen render while refusing shipment. It should also check that a normal reply with data still shows the bar for status "3", examine "1" and shipping "0", and that the confirm still sends that reply's order number.

@@ -126,7 +126,8 @@
 
     /**
      * Latest order bean from the detail reply; the price detail click and the ship-with-voucher
-     * path read it.
+     * path read it. It stays null until a normal reply carries order data, and a normal reply
+     * without data sets it back to null.
      */
     private OrderInfoBean orderInfo;
 
@@ -454,6 +455,13 @@
                     }
                     //供货商凭证信息
                     showSupplierVouchers(info.getSupplier());
+                } else {
+                    // A normal reply without order data leaves nothing to act on, so the values
+                    // of an earlier reply are dropped and the actions that read them are hidden.
+                    ordersn = null;
+                    needVoucher = false;
+                    priceDetailView.setVisibility(View.GONE);
+                    bottomLayout.setVisibility(View.GONE);
                 }
             } else {
                 ToastUtils.showShortToast(this, data.getMessage());
@@ -542,11 +550,25 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    /**
+     * Called when an action needs order data that no detail reply has supplied yet. The user is
+     * told, and a detail request is started so that a later tap can act.
+     */
+    private void notifyOrderDetailMissing() {
+        ToastUtils.showShortToast(this, "订单信息未加载，请稍后重试");
+        requestOrderDetail();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // orderInfo is read here, so this path depends on a detail reply having arrived.
+        // orderInfo is read here, so without a detail reply carrying a price detail URL the tap
+        // is refused and the detail is reloaded.
         if (v == priceDetailView) {
+            if (orderInfo == null || TextUtils.isEmpty(orderInfo.getOfferPriceDetailUrl())) {
+                notifyOrderDetailMissing();
+                return;
+            }
             WebBrowserActivity.start(this, orderInfo.getOfferPriceDetailUrl(), getString(R.string.order_price_detail_title));
             return;
         }
@@ -565,6 +587,12 @@
                     return;
                 }
                 else {
+                    // Shipping needs the order bean and its order number from a detail reply;
+                    // without them the tap is refused and the detail is reloaded.
+                    if (orderInfo == null || TextUtils.isEmpty(ordersn)) {
+                        notifyOrderDetailMissing();
+                        return;
+                    }
                     // With needVoucher set, shipment goes through VoucherActivity with the
                     // confirm-shipment label and the current orderInfo; otherwise a dialog asks
                     // first, and only its positive button posts the request.
@@ -582,6 +610,12 @@
                                 .setPositiveButton(getString(R.string.common_dialog_ok), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // A reload may have cleared ordersn while the dialog was
+                                        // open, so it is checked again before posting.
+                                        if (TextUtils.isEmpty(ordersn)) {
+                                            notifyOrderDetailMissing();
+                                            return;
+                                        }
                                         // The ship request uses ordersn and the credentials saved
                                         // by the last detail request. Type 1 routes its reply to
                                         // onSendGoodsResponse.
